Product cards in the exchange and recommend grids always keep room for the struck-through original price, the store and distance line, and the button. When a product has no original price, no store or distance, or no button text, the card shows blank text or an empty button, which looks broken.

Screens that want a tidy card need a way to have those three parts hidden when they would be blank. This should be something the screen opts into with `setHideEmptyFields(true)`, and it should chain like `setOnItemListener`. Screens that don't opt in must look exactly as they do today.

Today `update` always writes the three optional texts, even when they are empty. If `price` is empty, `tv_hot` gets an empty string. The store line is built from `store` and `distance` with `"%s %s"` and then trimmed, so two missing fields give an empty string. `tv_submit` falls back to `""` through `StringHandler.defVal` when `buy` is missing. The comments say this is deliberate: blank rather than a bare ¥ and no stray space. The code never touches visibility, so every one of these views keeps its space in the card. A missing `buy` still draws a button background with nothing on it.

That is a reasonable default, and it is exactly what the two Kotlin screens rely on now. So I don't want to change the default. The cleanest fit is an opt-in switch on the adapter.

The adapter already has one chained configuration method: the `setOnItemListener` override, which exists only so Kotlin callers get a typed `ProductRecommendAdapter` back. A boolean setter that also returns `this` matches that pattern. A screen can then write `ProductRecommendAdapter(mContext, mData).setHideEmptyFields(true)` inside its existing `setAdapter` call.

I'm not adding a constructor overload. Both screens construct the adapter with `(mContext, mData)`, and a second constructor would split the configuration style for no gain. A field on the adapter is enough. `ProductHolder` is an inner, non-static class, so it can read `hideEmptyFields` directly without passing anything through `onCreateHolder`.

Inside `update`, the three `setText` calls for the optional views become calls to one small holder method, `bindText`. It sets the text and, when the option is on, sets the view to `View.GONE` for an empty text and `View.VISIBLE` otherwise. `View` is already imported, and `StringHandler.isEmpty` is already used in this file for the price check, so no new imports are needed.

The expressions that compute each text stay character for character the same. Only the call that receives them changes, so formatting, defaults and trimming cannot drift.

The holder is recycled. When the option is on, `bindText` must set the visibility on every bind, not only when hiding. Otherwise a view hidden for one product would stay hidden when the same holder later shows a product that has the value.

When the option is off, `bindText` deliberately leaves visibility alone. Forcing `VISIBLE` there would override whatever the `item_one_buy` layout declares, and that would change today's output for callers who never asked for anything. The catch is that switching the option off after items were bound with it on would leave already hidden views hidden. The setter's comment therefore says to set it before the list is shown, or to refresh afterwards. I'm not calling a notify method from the setter, because I'd be guessing at what the base `Adapter` offers.

The title, the sale price and the image are not touched. The sale price always has a value because of the `"0.00"` default. Hiding the title or picture is outside what this option is for.

Two examples show the difference. Take a bean with `price` null, `store` "Foo", `distance` null and `buy` null. Today `tv_hot` shows "", `tv_sale` shows "Foo", and `tv_submit` shows "" while staying visible as an empty button. With the option on, the texts are the same but `tv_hot` and `tv_submit` become GONE and `tv_sale` is set VISIBLE.

Now suppose the same holder is rebound to a bean with `price` "12.00", `store` and `distance` null, and `buy` "Buy". With the option on, `tv_hot` shows "¥12.00" and is set back to VISIBLE, `tv_sale` gets "" and becomes GONE, and `tv_submit` shows "Buy" and is VISIBLE again. With the option off, both binds produce the same texts as today and no visibility change.

One thing still has to be checked by eye: the card layout should tolerate these views being GONE. If they sit in a constrained or relative layout, the neighbours' anchors probably need to hold when one disappears. This is only reachable through the new option, so existing screens cannot regress because of it.

The comments need updating. The file header and the class Javadoc should mention the option. The three inline comments in `update` should say that, with the option, the blank view is hidden rather than left empty. They currently describe only the blank-text behaviour, which would be incomplete.

A test should pin down that with the option off no visibility is ever changed and the texts match the current ones exactly. With the option on, it should check each of the three views for empty and non-empty values, including the case where both `store` and `distance` are empty. It should also rebind one holder from an empty product to a full one and confirm every view comes back VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Binds ProductBean items into the shared item_one_buy card layout. ProductHolder caches the
  * card's six views. On each update it picks a picture, formats the sale and original prices, and
- * joins store and distance into one line. Click handling comes from the base Adapter through
- * setOnItemListener, which is overridden only to return this class.
+ * joins store and distance into one line. With setHideEmptyFields(true) the original price, the
+ * store line and the button are hidden when blank instead of keeping empty space in the card.
+ * Click handling comes from the base Adapter through setOnItemListener, which is overridden only
+ * to return this class.
  */
 package com.lorrilio.lifes.talvolix.override.ui.adapter;
 
@@ -27,12 +29,26 @@
 
 /**
  * Products to exchange or buy in a two-column grid: first picture, name, price, original price
- * (struck through), store and the button text.
+ * (struck through), store and the button text. A blank original price, store line or button text
+ * can be hidden instead of left empty with {@link #setHideEmptyFields(boolean)}.
  */
 public class ProductRecommendAdapter extends Adapter<ProductRecommendAdapter.ProductHolder, ProductBean> {
 
+    /** When true, the original price, store line and button are hidden instead of left blank. */
+    private boolean hideEmptyFields;
+
     public ProductRecommendAdapter(Context context, List<ProductBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Hides the original price, the store line and the button when their text would be empty.
+     * Off by default, so those views keep their space and show empty text as before. Set it
+     * before the list is shown, or refresh the list afterwards, so every card is bound with it.
+     */
+    public ProductRecommendAdapter setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+        return this;
     }
 
     /** Typed for Kotlin callers, which cannot infer the base method's return type. */
@@ -75,14 +91,28 @@
             // sale is the price shown and defaults to 0.00, while price becomes the struck-through
             // original below.
             tv_price.setText(StringHandler.format("¥%s", StringHandler.defVal(bean.sale, "0.00")));
-            // An empty original price leaves the text blank rather than showing a bare ¥.
-            tv_hot.setText(StringHandler.isEmpty(bean.price) ? "" : StringHandler.format("¥%s", bean.price));
+            // An empty original price leaves the text blank rather than showing a bare ¥; with
+            // hideEmptyFields the view is hidden instead.
+            bindText(tv_hot, StringHandler.isEmpty(bean.price) ? "" : StringHandler.format("¥%s", bean.price));
             // trim drops the separating space when one side is empty: store Foo with no distance
-            // gives Foo, and two empty fields give an empty text.
-            tv_sale.setText(StringHandler.format("%s %s", StringHandler.defVal(bean.store, ""), StringHandler.defVal(bean.distance, "")).trim());
-            // The empty default keeps the button text blank when buy is missing.
-            tv_submit.setText(StringHandler.defVal(bean.buy, ""));
+            // gives Foo, and two empty fields give an empty text, which hideEmptyFields hides.
+            bindText(tv_sale, StringHandler.format("%s %s", StringHandler.defVal(bean.store, ""), StringHandler.defVal(bean.distance, "")).trim());
+            // The empty default keeps the button text blank when buy is missing, or hides the
+            // button with hideEmptyFields.
+            bindText(tv_submit, StringHandler.defVal(bean.buy, ""));
             return bean;
+        }
+
+        /**
+         * Sets the text of one of the optional views. With hideEmptyFields on, the view is gone
+         * for an empty text and visible otherwise; both are set every time because the holder is
+         * reused for other products. With the option off the visibility is left as it is.
+         */
+        private void bindText(TextView view, String text) {
+            view.setText(text);
+            if (hideEmptyFields) {
+                view.setVisibility(StringHandler.isEmpty(text) ? View.GONE : View.VISIBLE);
+            }
         }
     }
 }
